Today the speaker only ever tries one locale: the one the speech engine currently reports for its voice, or for its language if that lookup fails. If the engine rejects that locale for missing data or lack of support, voice output is turned off and the user gets the "install a voice" dialog. This happens even when the engine could speak the device's own language or plain US English. We want the speaker to try sensible alternatives before giving up. It should keep the first locale the engine accepts and format numbers for that locale. The dialog should only appear when nothing usable exists.

Right now onInit asks resolveLocale for a single locale and hands it to speech.setLanguage. It treats a null result, LANG_MISSING_DATA or LANG_NOT_SUPPORTED as a failure. On failure it disables the menu through AppState.setMenuAllowed(false) and shows the voice offer dialog. resolveLocale reads speech.getVoice().getLocale() on Lollipop and later, and speech.getLanguage() before that. If the first lookup throws, it falls back to getLanguage inside the catch. So the whole decision rests on whatever the engine happens to report as its current voice at init time.

That is a fragile basis. On many devices the engine's reported voice locale is one whose data is not installed, or a regional variant the engine lists but rejects. The engine may still have perfectly good data for the device's default locale, or for US English, which nearly every engine ships with. In that situation the app today switches speech off and offers a download dialog, even though it could have spoken. Because the calculator result is a short number, speaking it in a neighbouring or fallback language is far better than silence. This is a gap in the class's own job of finding a usable voice, not a generic robustness concern.

What I want is an ordered list of candidate locales, tried one after another with setLanguage, keeping the first the engine accepts. The order is the engine's current voice locale on Lollipop and later, then the engine's language, then Locale.getDefault(), and finally a fixed US English fallback. Putting the engine's own choices first matters. It means any setup that works today picks exactly the same locale as before, so nothing changes for users whose engine already accepts its voice. Only setups that fail today get new behaviour.

I considered a different approach: probing each candidate with isLanguageAvailable first and calling setLanguage only on the winner. The current code already judges acceptance by the return value of setLanguage, checking LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Reusing that exact criterion keeps the meaning of "usable" identical to today. It also avoids a second, subtly different check. Calling setLanguage on a rejected candidate is harmless, because the next successful call replaces it.

So resolveLocale goes away and is replaced by a small set of private helpers. selectLocale walks the candidates and returns the first one for which applyLanguage reports success, or null. applyLanguage wraps setLanguage in a try and treats an exception as rejection. It applies the same two result codes the old code checked. collectCandidateLocales builds the list. currentVoiceLocale and currentEngineLanguage each do one engine lookup inside their own try, returning null on any exception.

This keeps the old fallback from getVoice to getLanguage, but now on Lollipop and later both are always consulted. One thing carries over from the old code. On Lollipop and later, getVoice() can return null on some engines, and the chained getLocale() then throws a NullPointerException. The old catch swallowed it and went to getLanguage; the new currentVoiceLocale swallows it the same way and simply contributes nothing. The API level check stays on the caller side so the @TargetApi(21) helper is only reached on Lollipop and later.

addCandidate filters what goes into the list. It skips null and skips duplicates, because the voice locale, the engine language and the device default are very often the same Locale. There is no point asking the engine three times about one locale. It also skips any locale whose language code is empty. Some engines report an empty Locale when they have no real language set, and passing that to setLanguage is meaningless. Locale.equals compares language, country and variant, so "es_ES" and "es" stay distinct candidates. That is what I want, since an engine may reject one and accept the other.

onInit becomes simpler. The languageSet bookkeeping disappears, because selectLocale already folds the null case and the rejection case into one null result. The failure branch now runs exactly when no candidate is accepted. It still calls AppState.setMenuAllowed(false) and shows the dialog as before. The success branch is untouched. It sets the menu flag, marks ready, and speaks any pending text through NumberFormatter.localizeDecimal with the chosen locale. The comment about the pending text being stored raw because the locale is null before init is still true. The failure comment above the if is reworded, since the old one described the separate null and rejection checks that no longer exist as such.

One visible consequence for callers is that the locale handed to localizeDecimal may now be the device default or US English rather than the engine's voice locale. That is deliberate. The locale used to format the decimal should match the language the engine will actually speak in, and that is the locale setLanguage accepted. MainActivity's call to speak with CalculatorEngine.formatResult() needs no change. Neither do the constructor and shutdown. The constructor still takes a Context that must be an Activity for the dialog.

Here is a concrete case. Suppose the engine reports a voice locale of es_ES without installed data, the engine language is also es_ES, and the device default is es_ES. Today resolveLocale returns es_ES and setLanguage gives LANG_MISSING_DATA. The menu is disabled, the dialog appears, and a pending result is never spoken. With the new lines the candidate list collapses to es_ES and en_US, because duplicates are dropped. es_ES is rejected and en_US is accepted, so locale becomes en_US. The menu is allowed, ready is true, and a pending result is spoken after localizeDecimal formats it for en_US. That probably means a dot as the decimal separator.

A second case: the engine's voice is de_DE with data present. Today and after the change, the first candidate is de_DE and setLanguage accepts it, so the outcome is identical. If every candidate is rejected, including en_US, selectLocale returns null. The engine may be left on whatever the last setLanguage attempt did. That does not matter, because ready stays false and nothing is spoken, and the behaviour is the old failure path.

Some things remain as they are. The early return when status is not SUCCESS still disables the menu and shows the dialog without touching locales. Pending text is still only the latest one. The speech rate and the QUEUE_FLUSH behaviour are untouched. The header comment at the top of the class describes the locale check. I update it to say which locales are tried and in what order, and that the dialog appears only when none is accepted, so it does not promise the old single-locale behaviour.

A test would need a stubbed TextToSpeech, which is probably easiest to arrange through a thin seam in an instrumented test. It should pin down several things. An accepted first candidate is kept unchanged. A rejected voice locale falls through to the default locale and then to US English. Duplicate and empty-language locales cause no extra setLanguage calls. An exception from getVoice or getLanguage does not abort the search. When all candidates are rejected, the menu is disabled and pending text is not spoken.

@@ -1,8 +1,10 @@
 /*
  * Speaks text through the platform TextToSpeech engine at 0.8 speed. The engine reports readiness
- * through onInit, which checks for a usable voice locale and sets the AppState menu flag; on
- * failure it offers a dialog. Text passed to speak before that is held and spoken once init
- * succeeds, after localizeDecimal converts it for the engine's locale.
+ * through onInit, which looks for a usable voice locale and sets the AppState menu flag. It tries
+ * the engine's current voice, the engine's language, the device default locale and finally US
+ * English, keeping the first one the engine accepts; if none is accepted it offers a dialog. Text
+ * passed to speak before that is held and spoken once init succeeds, after localizeDecimal
+ * converts it for the chosen locale.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import com.zalvaren.fc10bapro.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VoiceSpeaker implements TextToSpeech.OnInitListener {
@@ -24,6 +28,9 @@
 	private boolean ready = false;
 	private String pendingText = null;
 	private Locale locale = null;
+
+	// Last candidate tried when neither the engine's own locales nor the device default are usable.
+	private static final Locale FALLBACK_LOCALE = Locale.US;
 
     public VoiceSpeaker(Context context) {
 
@@ -46,21 +53,11 @@
 			return;
 		}
 
-		locale = resolveLocale();
-		boolean languageSet = false;
+		locale = selectLocale();
 
-		if (locale != null) {
-			int result = speech.setLanguage(locale);
-			languageSet = true;
-
-			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				languageSet = false;
-			}
-		}
-
-		// A null locale, or one the engine rejects for missing data or lack of support, counts as
-		// failure.
-		if (!languageSet || locale == null) {
+		// Null means every candidate was missing or rejected by the engine for missing data or lack
+		// of support, which counts as failure.
+		if (locale == null) {
 			AppState.setMenuAllowed(false);
 			showVoiceOfferDialog();
 		} else {
@@ -75,25 +72,69 @@
 		}
 	}
 
-	private Locale resolveLocale() {
-		Locale resolved = null;
-
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				resolved = speech.getVoice().getLocale();
-			} else {
-				resolved = speech.getLanguage();
-			}
-		} catch (Exception ignored) {
-			// Any exception from the first lookup falls back to getLanguage; if that also throws,
-			// null is returned and onInit treats it as failure.
-			try {
-				resolved = speech.getLanguage();
-			} catch (Exception ignored2) {
+	private Locale selectLocale() {
+		// Candidates are tried in order; the first one the engine accepts becomes the language.
+		for (Locale candidate : collectCandidateLocales()) {
+			if (applyLanguage(candidate)) {
+				return candidate;
 			}
 		}
 
-		return resolved;
+		return null;
+	}
+
+	private boolean applyLanguage(Locale candidate) {
+		int result;
+
+		try {
+			result = speech.setLanguage(candidate);
+		} catch (Exception ignored) {
+			return false;
+		}
+
+		return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+
+	private List<Locale> collectCandidateLocales() {
+		List<Locale> candidates = new ArrayList<Locale>();
+
+		// The engine's own choices come first, so a setup that already works keeps its locale.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			addCandidate(candidates, currentVoiceLocale());
+		}
+		addCandidate(candidates, currentEngineLanguage());
+		addCandidate(candidates, Locale.getDefault());
+		addCandidate(candidates, FALLBACK_LOCALE);
+
+		return candidates;
+	}
+
+	@TargetApi(21)
+	private Locale currentVoiceLocale() {
+		try {
+			// getVoice may return null on some engines; the resulting exception just skips it.
+			return speech.getVoice().getLocale();
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	private Locale currentEngineLanguage() {
+		try {
+			return speech.getLanguage();
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	private void addCandidate(List<Locale> candidates, Locale candidate) {
+		// Null, empty-language and repeated locales would only cause pointless setLanguage calls.
+		if (candidate == null || candidate.getLanguage().length() == 0) {
+			return;
+		}
+		if (!candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
 	}
 
 	private void speakText(String text) {
